The fake call tests only cover the paths where the user goes forward: a photo is picked, the duration switch is turned on and used, and the reset is confirmed. Nothing checks the paths where the user backs out. These are backing out of the photo picker, turning the duration switch off again after typing a duration, and closing the reset confirmation without accepting it. Each of these should leave the form as the user left it, and the call screen should still behave correctly afterwards. Add cases for these three paths so a regression in any of them is caught.

The suite drives the fake call form from its home tile. It passes the warning through a failed ad load, then exercises the happy paths. The business-call test turns `durationSwitch` on, types "05:12" and checks that the call screen shows that text unchanged after five seconds of virtual time. The photo test clicks `profileImage`, answers request code 101 with `Activity.RESULT_OK` and a bundled drawable URI, and follows it into a WhatsApp call whose timer reads "00:00". The empty-input test ends by confirming the reset dialog through its positive button. It then checks that `photoUri` is null, the name is empty and `durationInput` is `View.GONE`.

All three interactions have a reverse direction that the suite never takes. A person can back out of the image picker. They can flip the duration switch on, type something, change their mind and flip it off. They can open the reset confirmation and close it. The app probably handles each of these. The result check on the picker likely tests the result code, and the switch listener likely hides the field. But nothing pins that down, so a careless change would go unnoticed. An example is reading `data.getData()` without looking at the result code, or letting `createButton` read `durationInput` whenever it holds text.

I want three small tests, one per path, each placed next to the happy-path test it mirrors. The first covers the switch. With the switch on, `durationInput` should be `View.VISIBLE`. After typing "05:12" and turning the switch off, it should be `View.GONE`. A call created then should count up from now, not show the fixed text. So `callTimer` reads "00:00" and its base is within 1000 ms of `SystemClock.elapsedRealtime()`. This reuses the same two assertions the photo test already relies on. Take the input "05:12" with the switch left on: the timer reads "05:12". Take the same input with the switch turned back off: the timer reads "00:00".

The second covers the picker. I take the request from `getNextStartedActivityForResult()` as the photo test does. I answer it with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when backed out of. `photoUri` must stay null, since `forgetPhoto` cleared it before the test. I also want the tool to stay usable, so I create a call named "Dad" and check that `nameText` on the started `FakeCallPv` shows it. I deliberately do not assert on the "profilePic" extra here. How the form encodes a missing photo is not something the existing tests fix, and I do not want to pin a format by accident.

The third covers the reset confirmation. I set a photo URI, a name of "Bob" and the switch on, then open the dialog from `R.id.resetStats`. Instead of pressing the positive button, I dismiss the latest alert dialog and idle the looper, as the existing reset test does. Everything should survive. The photo URI string is unchanged, the name is still "Bob" and `durationInput` is still `View.VISIBLE`. I dismiss rather than press a negative button because dismissal is the one way out every dialog has. The positive-button test only shows that the reset acts once that button is pressed.

I considered folding these into the existing tests, for example adding a cancelled pick before the successful one in the photo test. That would make a single failure harder to read, and the existing tests already mix several concerns. Separate tests named for the back-out path read better.

The static `photoUri` is the main trap. It is reset in `forgetPhoto`, so the cancelled-pick test can rely on null as its starting value. The reset-dismiss test sets its own value and checks it survives. No test leaves state that the next one depends on. Intents started while opening the tool are already dropped in `open()`, so `getNextStartedActivity()` in the new tests sees only the call they start.

No new imports are needed. `View.VISIBLE`, `Activity.RESULT_CANCELED` and the shadow classes are already in scope. The file's header comment lists what the form takes. I extend it with a sentence saying that backing out of each of these paths is covered as well, so the description still matches the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests the fake call tool, which is locked behind a warning dialog until a rewarded ad is watched
  * that day. The form takes a name, an optional fixed duration, a photo and the app choice, and the
- * create button starts the FakeCallPv call screen. The picked photo sits in the static photoUri,
- * so it is cleared before every test.
+ * create button starts the FakeCallPv call screen. Backing out of the photo picker, turning the
+ * duration switch off again and closing the reset confirm are covered too, and must leave the form
+ * as the user left it. The picked photo sits in the static photoUri, so it is cleared before
+ * every test.
  */
 package com.draverex.wstoolkit.tools.FakeCall;
 
@@ -124,6 +126,23 @@
         assertFalse(pv.speakerOn);
         pv.findViewById(R.id.endCall).performClick();
         assertTrue(pv.isFinishing());
+    }
+
+    @Test
+    public void turningTheDurationSwitchBackOffDropsTheTypedDuration() {
+        FakeCallMain a = open();
+        // The duration field is shown while the switch is on and hidden once it is off again.
+        a.durationSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, a.durationInput.getVisibility());
+        a.durationInput.setText("05:12");
+        a.durationSwitch.setChecked(false);
+        assertEquals(View.GONE, a.durationInput.getVisibility());
+        // The typed "05:12" is then ignored and the call counts up from now instead.
+        a.nameInput.setText("Sis");
+        a.createButton.performClick();
+        FakeCallPv pv = Robolectric.buildActivity(FakeCallPv.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("00:00", pv.callTimer.getText().toString());
+        assertTrue(SystemClock.elapsedRealtime() - pv.callTimer.getBase() < 1000);
     }
 
     @Test
@@ -157,6 +176,20 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsNoPhotoAndTheCallStillStarts() {
+        FakeCallMain a = open();
+        a.profileImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data and must not leave a photo behind.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FakeCallMain.photoUri);
+        a.nameInput.setText("Dad");
+        a.createButton.performClick();
+        FakeCallPv pv = Robolectric.buildActivity(FakeCallPv.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Dad", pv.nameText.getText().toString());
+    }
+
+    @Test
     public void emptyNameOrDurationIsRefusedAndResetClearsTheForm() {
         FakeCallMain a = open();
         // With no name, the toast is shown and nothing starts. With the duration switch on and no
@@ -181,4 +214,19 @@
         assertEquals(View.GONE, a.durationInput.getVisibility());
         assertEquals("Reset Succeeded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheResetConfirmWithoutAcceptingKeepsTheForm() {
+        FakeCallMain a = open();
+        FakeCallMain.photoUri = Uri.parse("content://media/external/images/media/7");
+        a.nameInput.setText("Bob");
+        a.durationSwitch.setChecked(true);
+        // The confirm dialog is closed instead of accepted, so name, duration field and photo stay.
+        a.findViewById(R.id.resetStats).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("content://media/external/images/media/7", FakeCallMain.photoUri.toString());
+        assertEquals("Bob", a.nameInput.getText().toString());
+        assertEquals(View.VISIBLE, a.durationInput.getVisibility());
+    }
 }
